The product row holder binds four layouts with four private methods that repeat the same work almost line for line: choosing the price label, pushing the quantity into the stepper, rebuilding the tag list with its decoration, and configuring the stepper. They differ only in the binding class and in the number handed to the decoration, and that number sits in a different spot in each copy. Any change to row behaviour must be made four times, and a missed copy would make one layout behave differently. The shared work should live in one place, with behaviour unchanged for every type.

Today bindProduct switches on `type` and calls one of four private methods. Each casts `binding` to its own class (B2, C2, A2 or D2) and sets three model fields, each with its own dirty bit and property notification. It then works out the price text and stores it the same way. After that it reads the quantity from the field model, applies it to the stepper, builds a new `ItemAdapter(7, actions)` with the product's tags, swaps the first item decoration for a new `i_2`, and finally calls `configureStepper`. The class comment already says the four methods differ only in binding class and decoration argument, and the code bears that out. The only difference past the price text is the literal passed to `i_2`: 1, 2, 3 or 4.

The cause of the duplication is clear. The four binding classes have no common type that this holder relies on, so the field updates (`actions`, `product`, `fieldModel`, `priceText`, `dirtyFlags`, `q`, `m`) have to be written against each concrete class. Everything after the price text, though, touches only two views, `stepper` and `optionsList`, plus values the holder already has. That part does not need the concrete binding at all. It is the smaller half of each method, and it is where the real row behaviour lives.

I plan to pull three things out. The first is the price label choice, a method that takes the actions and the product and returns the string. The second is the decoration argument, derived from `type` by a switch that mirrors the one in bindProduct: 0 gives 1, 1 gives 2, 2 gives 3, anything else gives 4. The third is a single step that takes the stepper, the options list, the actions, the product and the field model, and performs the qty/adapter/decoration/configureStepper sequence in the same order as now. Each variant then keeps only its concrete binding work: three model fields, the price text store, and one call into the shared step.

I considered giving the bindings a common interface, or making the variants generic over the binding, so the field-setting half could be shared too. That would mean changing the binding classes, which belong to other files and probably follow a fixed generated-binding shape. This change stays inside the holder. The field-setting lines stay per variant. They are short, they are exactly where the class matters, and the notification ids (138, 135, 62, 134) and dirty bits stay visible next to the fields they describe.

Another option was to pass the decoration argument into the shared step as a parameter from each variant. That would keep a bare literal in four places, which is the scattering I want to get rid of. Deriving it from `type` in one switch keeps the mapping next to the meaning of `type`, which the field's own doc already spells out for bindings. The results are the same. Since each variant is reached only through the matching case of bindProduct, `type` inside the type-1 variant is always 1, so the derived argument is always 2, as before.

The shared step needs a parameter type for the options list. It calls `setAdapter`, `getItemDecorationCount`, `removeItemDecorationAt` and `addItemDecoration(decoration, -1)`, which is the RecyclerView API, so I type the parameter as `androidx.recyclerview.widget.RecyclerView` and add that import. The `optionsList` fields on the four bindings are almost certainly RecyclerView instances. That still has to be checked against the binding classes, and the compiler will catch it at once if any layout uses a subclass or another view. The stepper parameter is `StepperView`, which is safe because every variant already passes `itemBinding.stepper` to `configureStepper(StepperView, …)`.

Order matters here, because the views react to each call. In the current lines the quantity is applied before the adapter is set, the decoration is replaced after the adapter, and `configureStepper` runs last, after the value is already in the stepper. The shared step keeps exactly that sequence. It does not split the stepper work into its own helper, since that would either move `configureStepper` ahead of the list work or `applyValue` after it. The price text is still computed and stored before any view work, as now.

The comments in variant A describe behaviour, not the variant: the exact double comparison for free, the ClassCastException on a non-Integer field, the new adapter per bind, removing only the first decoration, the meaning of index -1, and why the stepper is reconfigured. They move with the code they describe into the new helpers, so they apply to all four layouts rather than seeming specific to type 0. The class header currently says each method computes the label, sets the stepper, installs the adapter and calls configureStepper, and that the methods differ in binding class and decoration argument. That needs rewording so it stays true. The javadoc over variant A, which says direct view updates follow the model fields, gets a brief note that they now go through the shared step.

As an example, take a type-1 row whose product has a modifiers price of exactly 0.0 and a field value of 3. Today the C2 variant sets the fields, stores the localized free string as `priceText`, applies 3 to the stepper, sets a fresh tag adapter, replaces the first decoration with `i_2(2)`, and configures the stepper. Afterwards the C2 variant sets the same fields, gets the same free string from the price helper, stores it with the same dirty bit 8 and notification 134, and the shared step applies 3, sets the adapter and adds `i_2(2)`, because the derived argument for type 1 is 2. Then it configures the stepper the same way.

Second example: a holder built with type 3, as one view type does, for a product priced 0.001. Both before and after, bindProduct takes the default branch to the D2 binding. The price goes through `getFormattedModifiersPrice` because 0.001 is not equal to 0.0, and the decoration is `i_2(4)`. Under the new switch 3 falls to default and returns 4, matching the old hardcoded literal.

Edge cases stay as they are. A null field value is still passed to `applyValue` unchanged. A non-Integer value still throws at the cast, now inside the shared step instead of the variant, but still during bindProduct and before any list work. A reused row with one decoration still ends with exactly one. A row to which something else added extra decorations still only loses the first. I am not changing that, because the task is a restructuring and not a behaviour fix. `configureStepper` stays public and static with the same signature, since other code may call it directly.

Callers are unaffected. The adapter and the section both cast to the holder and call `bindProduct` with actions, product and field model, and that signature and its dispatch stay the same. The view-type factory builds holders with types 0 through 3 through the same constructor, and the public `type` field is unchanged. The empty `bind` and `bindData` overrides are not part of this and stay as they are.

A test should pin down the decoration argument for each of the four types, including a value outside 0–2 such as 3, to show that default still yields 4 and the derived mapping matches the old literals. It should also cover the price label at exactly 0.0 versus a tiny non-zero price, and check that the stepper value arrives before `configureStepper` sets the increment state. Finally, it should confirm that binding the same holder twice leaves one decoration on the options list, so the shared step matches what each copy did before.

The result is one place for the row behaviour shared by all layouts and one place for the type-to-decoration mapping. The per-type methods shrink to the binding-specific field updates, which are the only part that truly varies.

@@ -1,15 +1,18 @@
 /*
  * Binds a product row in one of four layouts chosen by type and wires its quantity stepper.
  * bindProduct dispatches on type to a method that fills the matching binding with the actions, the
- * product and the form field model. That method then computes a price label, sets the stepper from
- * the field's value, installs a tag list adapter with a fresh item decoration, and calls
- * configureStepper. The four methods differ only in binding class and the argument given to the
- * decoration. configureStepper is static and decides whether stepper taps are intercepted instead
+ * product, the form field model and a price label. Each method then hands the binding's stepper and
+ * tag list to one shared step that sets the stepper from the field's value, installs a tag list
+ * adapter with a fresh item decoration, and calls configureStepper. The four methods differ only in
+ * binding class; the decoration argument follows from type just as the binding does.
+ * configureStepper is static and decides whether stepper taps are intercepted instead
  * of incrementing directly.
  */
 package app.list;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.measurement.o4;
 import com.talnedor.auto.model.object.menu.charged.ChargedProduct;
@@ -76,7 +79,7 @@
     /**
      * In each variant the model fields come first, each with its own dirty bit (actions 0x10,
      * product 2, field model 4, price text 8) and property notification. Direct updates to the
-     * stepper and the options list follow.
+     * stepper and the options list follow through the step shared by all variants.
      */
     private void bindProductVariantA(MenuCartActions actions, ChargedProduct product, FormFieldViewModel fieldModel) {
         ProductBindingB2 itemBinding = (ProductBindingB2) binding;
@@ -97,192 +100,169 @@
         itemBinding.notifyPropertyChanged(62);
         itemBinding.m();
 
-        String priceText;
-        // This is an exact double comparison: a price of 0.0 shows the localized free string,
-        // while any other value, even 0.001, goes through getFormattedModifiersPrice.
+        String priceText = resolvePriceText(actions, product);
+
+        itemBinding.priceText = priceText;
+        synchronized (itemBinding) { itemBinding.dirtyFlags |= 8L; }
+        itemBinding.notifyPropertyChanged(134);
+        itemBinding.m();
+
+        bindRowViews(itemBinding.stepper, itemBinding.optionsList, actions, product, fieldModel);
+    }
+
+    /**
+     * Same steps as the type 0 variant, but for the C2 binding used by type 1, with decoration
+     * argument 2.
+     */
+    private void bindProductVariantB(MenuCartActions actions, ChargedProduct product, FormFieldViewModel fieldModel) {
+        ProductBindingC2 itemBinding = (ProductBindingC2) binding;
+        itemBinding.actions = actions;
+        synchronized (itemBinding) { itemBinding.dirtyFlags |= 0x10L; }
+        itemBinding.notifyPropertyChanged(138);
+        itemBinding.m();
+
+        itemBinding.q(1, product);
+        itemBinding.product = product;
+        synchronized (itemBinding) { itemBinding.dirtyFlags |= 2L; }
+        itemBinding.notifyPropertyChanged(135);
+        itemBinding.m();
+
+        itemBinding.q(2, fieldModel);
+        itemBinding.fieldModel = fieldModel;
+        synchronized (itemBinding) { itemBinding.dirtyFlags |= 4L; }
+        itemBinding.notifyPropertyChanged(62);
+        itemBinding.m();
+
+        String priceText = resolvePriceText(actions, product);
+
+        itemBinding.priceText = priceText;
+        synchronized (itemBinding) { itemBinding.dirtyFlags |= 8L; }
+        itemBinding.notifyPropertyChanged(134);
+        itemBinding.m();
+
+        bindRowViews(itemBinding.stepper, itemBinding.optionsList, actions, product, fieldModel);
+    }
+
+    /**
+     * Same steps for the A2 binding used by type 2, with decoration argument 3.
+     */
+    private void bindProductVariantC(MenuCartActions actions, ChargedProduct product, FormFieldViewModel fieldModel) {
+        ProductBindingA2 itemBinding = (ProductBindingA2) binding;
+        itemBinding.actions = actions;
+        synchronized (itemBinding) { itemBinding.dirtyFlags |= 0x10L; }
+        itemBinding.notifyPropertyChanged(138);
+        itemBinding.m();
+
+        itemBinding.q(1, product);
+        itemBinding.product = product;
+        synchronized (itemBinding) { itemBinding.dirtyFlags |= 2L; }
+        itemBinding.notifyPropertyChanged(135);
+        itemBinding.m();
+
+        itemBinding.q(2, fieldModel);
+        itemBinding.fieldModel = fieldModel;
+        synchronized (itemBinding) { itemBinding.dirtyFlags |= 4L; }
+        itemBinding.notifyPropertyChanged(62);
+        itemBinding.m();
+
+        String priceText = resolvePriceText(actions, product);
+
+        itemBinding.priceText = priceText;
+        synchronized (itemBinding) { itemBinding.dirtyFlags |= 8L; }
+        itemBinding.notifyPropertyChanged(134);
+        itemBinding.m();
+
+        bindRowViews(itemBinding.stepper, itemBinding.optionsList, actions, product, fieldModel);
+    }
+
+    /**
+     * Fallback for any type other than 0, 1 or 2, using the D2 binding and decoration argument 4.
+     */
+    private void bindProductDefault(MenuCartActions actions, ChargedProduct product, FormFieldViewModel fieldModel) {
+        ProductBindingD2 itemBinding = (ProductBindingD2) binding;
+        itemBinding.actions = actions;
+        synchronized (itemBinding) { itemBinding.dirtyFlags |= 0x10L; }
+        itemBinding.notifyPropertyChanged(138);
+        itemBinding.m();
+
+        itemBinding.q(1, product);
+        itemBinding.product = product;
+        synchronized (itemBinding) { itemBinding.dirtyFlags |= 2L; }
+        itemBinding.notifyPropertyChanged(135);
+        itemBinding.m();
+
+        itemBinding.q(2, fieldModel);
+        itemBinding.fieldModel = fieldModel;
+        synchronized (itemBinding) { itemBinding.dirtyFlags |= 4L; }
+        itemBinding.notifyPropertyChanged(62);
+        itemBinding.m();
+
+        String priceText = resolvePriceText(actions, product);
+
+        itemBinding.priceText = priceText;
+        synchronized (itemBinding) { itemBinding.dirtyFlags |= 8L; }
+        itemBinding.notifyPropertyChanged(134);
+        itemBinding.m();
+
+        bindRowViews(itemBinding.stepper, itemBinding.optionsList, actions, product, fieldModel);
+    }
+
+    /**
+     * Label for the price slot. This is an exact double comparison: a price of 0.0 shows the
+     * localized free string, while any other value, even 0.001, goes through
+     * getFormattedModifiersPrice.
+     */
+    private String resolvePriceText(MenuCartActions actions, ChargedProduct product) {
         if (product.getIntermediateProductProperties().getProductWithAddedModifiersPrice() == 0.0D) {
-            priceText = itemView.getContext().getString(R.string.free);
-        } else {
-            priceText = actions.getFormattedModifiersPrice(product);
-        }
-
-        itemBinding.priceText = priceText;
-        synchronized (itemBinding) { itemBinding.dirtyFlags |= 8L; }
-        itemBinding.notifyPropertyChanged(134);
-        itemBinding.m();
-
+            return itemView.getContext().getString(R.string.free);
+        }
+        return actions.getFormattedModifiersPrice(product);
+    }
+
+    /**
+     * Argument given to the options list decoration: 1, 2 and 3 for types 0, 1 and 2, and 4 for
+     * any other type, following the same split as the binding chosen in bindProduct.
+     */
+    private int decorationVariant() {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Updates the views every layout shares once the binding's model fields are set: the stepper
+     * value, then the tag list and its decoration, then the stepper behaviour.
+     */
+    private void bindRowViews(StepperView stepper, RecyclerView optionsList, MenuCartActions actions,
+            ChargedProduct product, FormFieldViewModel fieldModel) {
         // The cast throws ClassCastException if the field holds anything other than an Integer.
         Integer qty = (Integer) fieldModel.field.getValue();
-        itemBinding.stepper.applyValue(qty);
+        stepper.applyValue(qty);
 
         // A new adapter is created on every bind, listing the tags returned for this product.
         app.sheet.ItemAdapter itemAdapter = new ItemAdapter(7, actions);
         itemAdapter.setItems(actions.getProductTags(product));
-        itemBinding.optionsList.setAdapter(itemAdapter);
+        optionsList.setAdapter(itemAdapter);
         // Only the first decoration is removed. Since each bind adds exactly one, a reused row
         // keeps a single decoration as long as nothing else adds any.
-        if (itemBinding.optionsList.getItemDecorationCount() > 0) {
-            itemBinding.optionsList.removeItemDecorationAt(0);
-        }
-
-        com.google.android.material.datepicker.i_2 decoration = new com.google.android.material.datepicker.i_2(1);
+        if (optionsList.getItemDecorationCount() > 0) {
+            optionsList.removeItemDecorationAt(0);
+        }
+
+        com.google.android.material.datepicker.i_2 decoration = new com.google.android.material.datepicker.i_2(decorationVariant());
         // An index of -1 appends the decoration at the end of the list.
-        itemBinding.optionsList.addItemDecoration(decoration, -1);
+        optionsList.addItemDecoration(decoration, -1);
 
         // Stepper behaviour is recomputed for each bound product, because a recycled row may
         // previously have shown a product with different modifiers.
-        configureStepper(itemBinding.stepper, product, actions);
-    }
-
-    /**
-     * Same steps as the type 0 variant, but for the C2 binding used by type 1, with decoration
-     * argument 2.
-     */
-    private void bindProductVariantB(MenuCartActions actions, ChargedProduct product, FormFieldViewModel fieldModel) {
-        ProductBindingC2 itemBinding = (ProductBindingC2) binding;
-        itemBinding.actions = actions;
-        synchronized (itemBinding) { itemBinding.dirtyFlags |= 0x10L; }
-        itemBinding.notifyPropertyChanged(138);
-        itemBinding.m();
-
-        itemBinding.q(1, product);
-        itemBinding.product = product;
-        synchronized (itemBinding) { itemBinding.dirtyFlags |= 2L; }
-        itemBinding.notifyPropertyChanged(135);
-        itemBinding.m();
-
-        itemBinding.q(2, fieldModel);
-        itemBinding.fieldModel = fieldModel;
-        synchronized (itemBinding) { itemBinding.dirtyFlags |= 4L; }
-        itemBinding.notifyPropertyChanged(62);
-        itemBinding.m();
-
-        String priceText;
-        if (product.getIntermediateProductProperties().getProductWithAddedModifiersPrice() == 0.0D) {
-            priceText = itemView.getContext().getString(R.string.free);
-        } else {
-            priceText = actions.getFormattedModifiersPrice(product);
-        }
-
-        itemBinding.priceText = priceText;
-        synchronized (itemBinding) { itemBinding.dirtyFlags |= 8L; }
-        itemBinding.notifyPropertyChanged(134);
-        itemBinding.m();
-
-        Integer qty = (Integer) fieldModel.field.getValue();
-        itemBinding.stepper.applyValue(qty);
-
-        app.sheet.ItemAdapter itemAdapter = new ItemAdapter(7, actions);
-        itemAdapter.setItems(actions.getProductTags(product));
-        itemBinding.optionsList.setAdapter(itemAdapter);
-        if (itemBinding.optionsList.getItemDecorationCount() > 0) {
-            itemBinding.optionsList.removeItemDecorationAt(0);
-        }
-
-        com.google.android.material.datepicker.i_2 decoration = new com.google.android.material.datepicker.i_2(2);
-        itemBinding.optionsList.addItemDecoration(decoration, -1);
-
-        configureStepper(itemBinding.stepper, product, actions);
-    }
-
-    /**
-     * Same steps for the A2 binding used by type 2, with decoration argument 3.
-     */
-    private void bindProductVariantC(MenuCartActions actions, ChargedProduct product, FormFieldViewModel fieldModel) {
-        ProductBindingA2 itemBinding = (ProductBindingA2) binding;
-        itemBinding.actions = actions;
-        synchronized (itemBinding) { itemBinding.dirtyFlags |= 0x10L; }
-        itemBinding.notifyPropertyChanged(138);
-        itemBinding.m();
-
-        itemBinding.q(1, product);
-        itemBinding.product = product;
-        synchronized (itemBinding) { itemBinding.dirtyFlags |= 2L; }
-        itemBinding.notifyPropertyChanged(135);
-        itemBinding.m();
-
-        itemBinding.q(2, fieldModel);
-        itemBinding.fieldModel = fieldModel;
-        synchronized (itemBinding) { itemBinding.dirtyFlags |= 4L; }
-        itemBinding.notifyPropertyChanged(62);
-        itemBinding.m();
-
-        String priceText;
-        if (product.getIntermediateProductProperties().getProductWithAddedModifiersPrice() == 0.0D) {
-            priceText = itemView.getContext().getString(R.string.free);
-        } else {
-            priceText = actions.getFormattedModifiersPrice(product);
-        }
-
-        itemBinding.priceText = priceText;
-        synchronized (itemBinding) { itemBinding.dirtyFlags |= 8L; }
-        itemBinding.notifyPropertyChanged(134);
-        itemBinding.m();
-
-        Integer qty = (Integer) fieldModel.field.getValue();
-        itemBinding.stepper.applyValue(qty);
-
-        app.sheet.ItemAdapter itemAdapter = new ItemAdapter(7, actions);
-        itemAdapter.setItems(actions.getProductTags(product));
-        itemBinding.optionsList.setAdapter(itemAdapter);
-        if (itemBinding.optionsList.getItemDecorationCount() > 0) {
-            itemBinding.optionsList.removeItemDecorationAt(0);
-        }
-
-        com.google.android.material.datepicker.i_2 decoration = new com.google.android.material.datepicker.i_2(3);
-        itemBinding.optionsList.addItemDecoration(decoration, -1);
-
-        configureStepper(itemBinding.stepper, product, actions);
-    }
-
-    /**
-     * Fallback for any type other than 0, 1 or 2, using the D2 binding and decoration argument 4.
-     */
-    private void bindProductDefault(MenuCartActions actions, ChargedProduct product, FormFieldViewModel fieldModel) {
-        ProductBindingD2 itemBinding = (ProductBindingD2) binding;
-        itemBinding.actions = actions;
-        synchronized (itemBinding) { itemBinding.dirtyFlags |= 0x10L; }
-        itemBinding.notifyPropertyChanged(138);
-        itemBinding.m();
-
-        itemBinding.q(1, product);
-        itemBinding.product = product;
-        synchronized (itemBinding) { itemBinding.dirtyFlags |= 2L; }
-        itemBinding.notifyPropertyChanged(135);
-        itemBinding.m();
-
-        itemBinding.q(2, fieldModel);
-        itemBinding.fieldModel = fieldModel;
-        synchronized (itemBinding) { itemBinding.dirtyFlags |= 4L; }
-        itemBinding.notifyPropertyChanged(62);
-        itemBinding.m();
-
-        String priceText;
-        if (product.getIntermediateProductProperties().getProductWithAddedModifiersPrice() == 0.0D) {
-            priceText = itemView.getContext().getString(R.string.free);
-        } else {
-            priceText = actions.getFormattedModifiersPrice(product);
-        }
-
-        itemBinding.priceText = priceText;
-        synchronized (itemBinding) { itemBinding.dirtyFlags |= 8L; }
-        itemBinding.notifyPropertyChanged(134);
-        itemBinding.m();
-
-        Integer qty = (Integer) fieldModel.field.getValue();
-        itemBinding.stepper.applyValue(qty);
-
-        app.sheet.ItemAdapter itemAdapter = new ItemAdapter(7, actions);
-        itemAdapter.setItems(actions.getProductTags(product));
-        itemBinding.optionsList.setAdapter(itemAdapter);
-        if (itemBinding.optionsList.getItemDecorationCount() > 0) {
-            itemBinding.optionsList.removeItemDecorationAt(0);
-        }
-
-        com.google.android.material.datepicker.i_2 decoration = new com.google.android.material.datepicker.i_2(4);
-        itemBinding.optionsList.addItemDecoration(decoration, -1);
-
-        configureStepper(itemBinding.stepper, product, actions);
+        configureStepper(stepper, product, actions);
     }
 
     /**
